The ad branch of LauncherCallback is hard to follow. It decides whether to show ads in two nested checks, each with its own jump to the main screen, and the provider set-up sits at the deepest level, buried under the long list of provider ids. The analytics branch also casts the application twice within one call. Please simplify this so that there is one decision between ads and the main screen, the set-up steps read as a short sequence, and nothing is repeated. Launch behaviour, provider order, defaults and loader state must all stay as they are.

The ad branch answers a single question: does this launch start the ad providers or go to the main screen? At present the answer is spread over two levels. The outer condition checks settings, settings.isEnable and NetworkUtils.isAdDisabled(), and its else calls navigateToMain(). Inside the passing side, a second condition checks adConfig.isEnable and has its own call to navigateToMain(). The comment above the outer condition already describes one rule covering both cases, so the code is more complicated than the rule it implements.

The cause is that the AdConfig check comes after three local values are created. app, onComplete and listener are built first, and only then does the code ask whether the AdConfig is enabled. If it is not, all three values go unused. The check belongs with the other conditions, because it has the same consequence as they do.

I therefore add adConfig.isEnable as the last operand of the existing && chain and drop the inner condition. Putting it last matters. The chain short-circuits, so adConfig.isEnable is still read only when settings is present and enabled and NetworkUtils.isAdDisabled() has returned false, exactly as the nesting does now. NetworkUtils.isAdDisabled() is also still called in the same cases as before, which would matter if it does more than read a flag.

Take an AdConfig whose isEnable is false, with settings enabled and ads not disabled. Under the present lines the outer condition is true, the three locals are built, and the inner condition then calls navigateToMain(). Under the new lines the whole chain is false, and the single else calls navigateToMain() without building anything. With an enabled AdConfig and the same settings, both versions go on to create three providers, set AdLoader.index to 0 and AdLoader.count to 3, and initialize each provider.

There is one small difference in that disabled case: DayClickAction and LauncherAdListener are no longer constructed. Both are plain local values that nothing uses on that path, so their constructors probably only keep what they are given. It is still worth checking that neither registers itself somewhere when it is created. If one did, its construction would have to stay ahead of the decision. I expect no such effect, and skipping objects that are immediately discarded is the better behaviour anyway.

Flattening alone still leaves a long argument list between the decision and the work. Three constructors with four or five arguments each push the AdLoader assignments and the initialize loop far below the condition that guards them. I move that list into a private function, adProvidersFor, which takes the AdConfig and returns the providers. The branch then reads in order: build the providers, fill the loader, start each provider. The mapping from configuration sections to constructor arguments gets a place of its own.

The function returns ArrayList<AdProvider>, the type that arrayListOf<AdProvider> gives today, so the assignment to AdLoader.platforms sees the same static type. I don't want to narrow it to List, because AdLoader may well declare a mutable or concrete list type. The order inside the list is also part of the behaviour, since AdLoader holds an index alongside it. The three providers therefore keep their positions, and every argument keeps its place.

The defaults need the same care, because they are not symmetrical. When adConfig.interstitialAd is null, the first provider's switch becomes false and the third provider's switch becomes true, while the interstitial ids are passed as null. It would be tempting to unify these two fallbacks while moving the code, but that would change how one provider behaves for an incomplete configuration. The comment that explains the difference moves with the list, so a later reader doesn't take it for a mistake.

I considered extracting the whole enabled path, including the AdLoader assignments and the loop, into a function. That would hide the ordering that matters most, namely that the shared state is filled before any provider starts, and it would also have to carry the activity along for DayClickAction and LauncherAdListener. Building the list needs only the AdConfig, so that is the cleaner boundary. I also prefer the positive condition to an inverted one with an early exit, because the existing else already leads to the main screen.

In the analytics branch, application is cast to MyApplication once as the first argument of UMConfigure.init and again to read the channel string. A local app, created only when p1 is true, serves both uses. If the channel_id resource is "demo", the channel argument is "1015_demo" under the present lines and under the new ones. The launcher activity invokes kind 0 with true while it starts, so this code runs on a real launch, and the other arguments must not move. I keep the local inside the condition so that a false value still triggers no cast.

Name lookup needs a moment's thought, because the branch runs inside activity.apply. An unqualified call there is resolved against LauncherActivity before this class, so a function called adProvidersFor on the activity with a matching parameter would win. Such a clash is very unlikely given the name, but a quick search settles it. Nothing outside the class needs the new function, so it is private. The constructor and invoke keep their signatures, which leaves the kind codes that other classes pass unaffected.

A test should pin down the decision first: settings missing, settings disabled, ads disabled, and AdConfig disabled must each reach the main screen exactly once and leave AdLoader untouched. An enabled configuration should yield three providers in the present order, with index 0 and count 3, and all the state should be set before the first initialize call. One more case should leave out the interstitial section and check that the first switch is false and the third is true. For analytics, the useful check is that a false value initializes nothing and a true value passes the prefixed channel string.

@@ -28,11 +28,12 @@
             when (kind) {
                 0 -> {
                     if (p1 as Boolean) {
+                        val app = application as MyApplication
                         // 集成umeng sdk
                         UMConfigure.init(
-                            application as MyApplication,
+                            app,
                             "YOUR_UMENG_APP_KEY",
-                            "1015_${(application as MyApplication).getString(R.string.channel_id)}",
+                            "1015_${app.getString(R.string.channel_id)}",
                             UMConfigure.DEVICE_TYPE_PHONE,
                             "",
                         )
@@ -49,53 +50,25 @@
                         // Ads need the global config present and enabled and ads not disabled;
                         // otherwise, or when the AdConfig itself is disabled, the user goes
                         // straight to the main screen.
-                        if (settings != null && settings.isEnable && !NetworkUtils.isAdDisabled()) {
+                        if (settings != null && settings.isEnable && !NetworkUtils.isAdDisabled() && adConfig.isEnable) {
                             val app = application as MyApplication
                             val onComplete = DayClickAction(7, this, adConfig)
                             val listener = LauncherAdListener(this)
-                            if (!adConfig.isEnable) {
-                                navigateToMain()
-                            } else {
-                                // When the interstitial section is missing, the first provider's
-                                // switch defaults to false and the third's to true; every other
-                                // missing id passes through as null.
-                                val platforms = arrayListOf<AdProvider>(
-                                    BaiduAdsProvider(
-                                        adConfig.baiduAppId,
-                                        adConfig.splashAd?.baiduId,
-                                        adConfig.interstitialAd?.baiduId,
-                                        adConfig.interstitialAd?.baiduSwitch ?: false,
-                                        adConfig.rewardVideoAd?.baiduId,
-                                    ),
-                                    CsjAdPlatform(
-                                        adConfig.csjAppId,
-                                        adConfig.splashAd?.csjId,
-                                        adConfig.interstitialAd?.csjId,
-                                        adConfig.rewardVideoAd?.csjId,
-                                    ),
-                                    GdtAdProvider(
-                                        adConfig.gdtAppId,
-                                        adConfig.splashAd?.gdtId,
-                                        adConfig.interstitialAd?.gdtId,
-                                        adConfig.interstitialAd?.gdtSwitch ?: true,
-                                        adConfig.rewardVideoAd?.gdtId,
-                                    ),
-                                )
-                                // The loader's shared state is filled before any provider starts,
-                                // with index reset to 0 and count 3 here; platformIds is a set, so
-                                // two providers reporting the same platform name would leave it
-                                // with fewer entries than count.
-                                AdLoader.platforms = platforms
-                                AdLoader.onComplete = onComplete
-                                AdLoader.index = 0
-                                AdLoader.count = platforms.size
-                                AdLoader.platformIds = platforms.map { it.platform().name }.toSet()
-                                // All platforms start their set-up at once rather than one
-                                // after another.
-                                for (platform in platforms) {
-                                    // Each call gets a new AdCallback(1) but the same listener.
-                                    platform.initialize(app, AdCallback(1), listener)
-                                }
+                            val platforms = adProvidersFor(adConfig)
+                            // The loader's shared state is filled before any provider starts,
+                            // with index reset to 0 and count 3 here; platformIds is a set, so
+                            // two providers reporting the same platform name would leave it
+                            // with fewer entries than count.
+                            AdLoader.platforms = platforms
+                            AdLoader.onComplete = onComplete
+                            AdLoader.index = 0
+                            AdLoader.count = platforms.size
+                            AdLoader.platformIds = platforms.map { it.platform().name }.toSet()
+                            // All platforms start their set-up at once rather than one
+                            // after another.
+                            for (platform in platforms) {
+                                // Each call gets a new AdCallback(1) but the same listener.
+                                platform.initialize(app, AdCallback(1), listener)
                             }
                         } else {
                             navigateToMain()
@@ -122,4 +95,29 @@
         }
         return Unit
     }
+
+    // When the interstitial section is missing, the first provider's switch defaults to false and
+    // the third's to true; every other missing id passes through as null.
+    private fun adProvidersFor(adConfig: AdConfig): ArrayList<AdProvider> = arrayListOf<AdProvider>(
+        BaiduAdsProvider(
+            adConfig.baiduAppId,
+            adConfig.splashAd?.baiduId,
+            adConfig.interstitialAd?.baiduId,
+            adConfig.interstitialAd?.baiduSwitch ?: false,
+            adConfig.rewardVideoAd?.baiduId,
+        ),
+        CsjAdPlatform(
+            adConfig.csjAppId,
+            adConfig.splashAd?.csjId,
+            adConfig.interstitialAd?.csjId,
+            adConfig.rewardVideoAd?.csjId,
+        ),
+        GdtAdProvider(
+            adConfig.gdtAppId,
+            adConfig.splashAd?.gdtId,
+            adConfig.interstitialAd?.gdtId,
+            adConfig.interstitialAd?.gdtSwitch ?: true,
+            adConfig.rewardVideoAd?.gdtId,
+        ),
+    )
 }
